ComposableDispatcher picks its branch from a bare byte tag and then casts three captured objects to whatever that branch expects. Nothing checks those objects when the dispatcher is built. A wrong object only fails later, with a ClassCastException inside invoke, often during composition or in the middle of a drag, far from the code that built it. Construction should reject objects that don't fit the chosen branch, with a message naming the slot and the types involved. Each branch should also be buildable through a typed entry point, and tags should be readable by name instead of as magic numbers.

The class stores a one-byte tag and three untyped objects. Every branch of invoke starts by casting first, second and third to the classes that branch needs. For example, tag 4 wants a Route, a FocusHandle and a Mapper. Tag 8 wants a Drag, a ScrollHandler and a Scroller. Any tag outside 0 to 9 falls to the default branch, which wants a Child, a Holder and a TwoArgFunction. The general constructors take Object for all three slots and store them unchecked. The header comment states the contract plainly: the captured objects must have the types the branch casts to, or invoke throws ClassCastException.

The weakness is when that failure happens. A dispatcher built with the wrong objects looks fine until the first invoke. For a composable branch that is during composition. For branch 8 it is the first time a drag amount arrives. The stack trace then points into the switch, not at the code that built the dispatcher. The constructor is the only place that knows both the tag and the objects, so it is the natural place to compare them.

Only one constructor is typed: the action-row one. It always produces tag 1, and its String, UiModifier and SuspendBlock parameters already match what branch 1 casts to. Every other tag has to go through an Object-typed constructor. That gives the compiler nothing to check, and the tag is passed as a bare number.

My plan has three parts. First, name the tags with public byte constants. Second, keep a table that gives, for each tag, the classes its branch casts the three slots to, and check against it in both general constructors. Third, add one typed static factory per branch, so new call sites get compile-time checking without spelling out a tag. The constants are also used as the case labels in invoke, so the table, the factories and the switch all refer to the same names. A reader can then match a row of the table to the branch it describes.

I considered checking inside invoke instead, wrapping the casts to give a better message. That would still fail late, which is the real problem, so I reject it. I also considered making the class generic or splitting it into one class per branch. That would change the shape that other code and the Kotlin caller rely on: the public type, first, second and third fields and the existing constructors. The table plus factories leave all of those untouched.

The check has to mirror the casts exactly, including how they treat null. A cast of null succeeds, so today a dispatcher whose slot is null gets through the cast. It may fail later inside a branch, for instance at drag.consumed, but not with a ClassCastException. The check therefore skips null slots and uses Class.isInstance for everything else, which is the same test the cast performs. Generic types such as Mapper or TwoArgFunction are compared through their raw class, just as the casts are.

Tags outside the table need care. The switch sends every value except 0 to 9 to the default branch, negative bytes included. The lookup therefore returns the Child, Holder and TwoArgFunction row for any tag that is negative or not below the table length. I add a TYPE_CHILD constant with value 10 as the canonical tag for that branch. It sits just past the named ones, and the default label in the switch stays a default, so tags like 42 keep working exactly as now.

Two examples. Take a dispatcher built with tag 8, a Drag in first, a String in second and a Scroller in third. Today construction succeeds. The first invoke with a Float then throws ClassCastException at the ScrollHandler cast. With the check, the constructor throws IllegalArgumentException with the message "Tag 8 expects second to be unnamed.ScrollHandler but got java.lang.String". Now take tag 42 with a Child, a Holder and a TwoArgFunction. Today it constructs and runs the default branch. With the check, the tag maps to the child row, all three slots pass, and behaviour is unchanged.

The Kotlin caller builds a tag-8 dispatcher through the four-argument constructor with source, this and context. Those are probably a Drag, a ScrollHandler and a Scroller, since branch 8 casts to exactly those and the dispatcher would not work otherwise. That still has to be checked against the caller's declarations. If it holds, the caller keeps compiling and behaving as now, because the literal 8 still reaches the byte parameter.

The five-argument constructor keeps its unused flags parameter. It now runs the check before storing anything, and so does the four-argument one after super(). The action-row constructor needs no check because its parameter types already guarantee the match. It only switches to the named constant, and its comment names the constant too.

The factories call the five-argument constructor rather than the four-argument one. With five arguments there is only one candidate, so overload resolution can never become ambiguous against the typed action-row constructor if one of the parameter types happens to relate to String, UiModifier or SuspendBlock. The action-row factory delegates to the typed constructor itself, since that one already fixes the tag. I call the tag-6 factory errorView rather than error so it reads as what it builds. The others follow what the branches call: box, effect, flowContainer, routeCard, channelCard, itemHeader, drag, routeHeader and child.

The header comment currently says invoke throws ClassCastException for wrong captured objects. That is no longer true for objects passed to the general constructors, so I rewrite it. It should say construction throws IllegalArgumentException, null still passes, and the arguments given to invoke itself are not checked. A Float sent to a composable branch, or a composer sent to branch 8, still fails with ClassCastException as today. Both constructor javadocs gain the same statement about the exception.

The table must stay in step with the casts. If a branch's cast changes and the table does not, valid dispatchers would be rejected at construction. The comment above the table says so. A test could pin this down by building each tag through its factory with real instances and invoking it, so a drift shows up immediately.

Tests should also cover the following. The exact message for a wrong object in each slot. That null slots are accepted for every tag. That negative and large tags use the child row. That constructing with tag 8 and a correct Drag, ScrollHandler and Scroller still lets invoke with a Float update drag.consumed as before.

@@ -4,8 +4,11 @@
  * fixed changed-flags value from ChangedFlags.update, to a single rendering call. Branch 0 and the
  * default branch do their own skip check and remember bookkeeping before emitting content. Branch
  * 8 is not composable at all: its first argument is a float drag amount, not a composer. The
- * captured objects must have the types the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * general constructors check the captured objects against the types the chosen branch casts to
+ * and throw IllegalArgumentException on a mismatch, so a wrong object fails where it is built
+ * rather than on a later invoke; null still passes, as it does for the casts. The static
+ * factories at the end take those types directly. Arguments passed to invoke are not checked
+ * and still throw ClassCastException if they have the wrong type.
  */
 package unnamed;
 
@@ -19,12 +22,67 @@
     public final Object second;
     public final Object third;
 
+    // Tags understood by invoke, each named after the branch it selects. Any tag outside 0 to 9
+    // takes the child branch, for which TYPE_CHILD is the canonical value.
+    public static final byte TYPE_BOX = 0;
+    public static final byte TYPE_ACTION_ROW = 1;
+    public static final byte TYPE_EFFECT = 2;
+    public static final byte TYPE_FLOW_CONTAINER = 3;
+    public static final byte TYPE_ROUTE_CARD = 4;
+    public static final byte TYPE_CHANNEL_CARD = 5;
+    public static final byte TYPE_ERROR = 6;
+    public static final byte TYPE_ITEM_HEADER = 7;
+    public static final byte TYPE_DRAG = 8;
+    public static final byte TYPE_ROUTE_HEADER = 9;
+    public static final byte TYPE_CHILD = 10;
+
+    // The classes invoke casts first, second and third to, indexed by tag. Keep this table in
+    // step with the casts in each branch, or valid dispatchers will be rejected.
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        { UiModifier.class, ObservableState.class, TwoArgFunction.class },
+        { UiModifier.class, String.class, SuspendBlock.class },
+        { Key.class, InitialState.class, TwoArgFunction.class },
+        { UiModifier.class, Reference.class, TwoArgFunction.class },
+        { Route.class, FocusHandle.class, Mapper.class },
+        { SeriesInfo.class, FocusHandle.class, Mapper.class },
+        { String.class, Mapper.class, ValueProvider.class },
+        { SeriesInfo.class, String.class, PlaybackController.class },
+        { Drag.class, ScrollHandler.class, Scroller.class },
+        { LoadState.class, Route.class, ValueProvider.class },
+    };
+    private static final Class<?>[] CHILD_TYPES = { Child.class, Holder.class, TwoArgFunction.class };
+    private static final String[] SLOT_NAMES = { "first", "second", "third" };
+
+    private static Class<?>[] capturedTypes(final byte type) {
+        if (type >= 0 && type < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[type];
+        }
+        return CHILD_TYPES;
+    }
+
     /**
-     * Always produces tag 1, so invoke takes the action-row branch; the string is stored as
-     * second, which that branch reads as the title.
+     * Throws IllegalArgumentException when a captured object is not an instance of the class the
+     * branch for this tag casts it to. Null passes, since the casts in invoke accept it too.
+     */
+    private static void checkCaptured(final byte type, final Object first, final Object second, final Object third) {
+        final Class<?>[] expected = capturedTypes(type);
+        final Object[] values = { first, second, third };
+        for (int i = 0; i < values.length; ++i) {
+            final Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Tag " + type + " expects " + SLOT_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Always produces TYPE_ACTION_ROW (tag 1), so invoke takes the action-row branch; the string
+     * is stored as second, which that branch reads as the title. The parameter types already
+     * match that branch, so no further check is needed.
      */
     public ComposableDispatcher(final String second, final UiModifier first, final SuspendBlock third, final int flags) {
-        this.type = 1;
+        this.type = TYPE_ACTION_ROW;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -42,7 +100,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (type) {
-            case 0: {
+            case TYPE_BOX: {
                 final UiModifier modifier = (UiModifier)first;
                 final ObservableState state = (ObservableState)second;
                 final TwoArgFunction content = (TwoArgFunction)third;
@@ -97,7 +155,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TYPE_ACTION_ROW: {
                 final String title = (String)second;
                 final UiModifier modifier = (UiModifier)first;
                 final SuspendBlock action = (SuspendBlock)third;
@@ -107,7 +165,7 @@
                 ActionRows.row(title, modifier, action, composer, ChangedFlags.update(433));
                 return unit;
             }
-            case 2: {
+            case TYPE_EFFECT: {
                 final Key key = (Key)first;
                 final InitialState event = (InitialState)second;
                 final TwoArgFunction content = (TwoArgFunction)third;
@@ -115,7 +173,7 @@
                 Effects.render(key, event, content, composer, ChangedFlags.update(1));
                 return unit;
             }
-            case 3: {
+            case TYPE_FLOW_CONTAINER: {
                 final UiModifier modifier = (UiModifier)first;
                 final Reference reference = (Reference)second;
                 final TwoArgFunction content = (TwoArgFunction)third;
@@ -123,7 +181,7 @@
                 FlowSupport.container(modifier, reference, content, composer, ChangedFlags.update(385));
                 return unit;
             }
-            case 4: {
+            case TYPE_ROUTE_CARD: {
                 final Route route = (Route)first;
                 final FocusHandle focus = (FocusHandle)second;
                 final Mapper onClick = (Mapper)third;
@@ -131,7 +189,7 @@
                 ItemCards.route(route, focus, onClick, composer, ChangedFlags.update(9));
                 return unit;
             }
-            case 5: {
+            case TYPE_CHANNEL_CARD: {
                 final SeriesInfo channel = (SeriesInfo)first;
                 final FocusHandle focus = (FocusHandle)second;
                 final Mapper onClick = (Mapper)third;
@@ -139,7 +197,7 @@
                 ItemCards.channel(channel, focus, onClick, composer, ChangedFlags.update(1));
                 return unit;
             }
-            case 6: {
+            case TYPE_ERROR: {
                 final String errorMessage = (String)first;
                 final Mapper onDrop = (Mapper)second;
                 final ValueProvider onRetry = (ValueProvider)third;
@@ -147,7 +205,7 @@
                 StatusViews.error(errorMessage, onDrop, onRetry, composer, ChangedFlags.update(1));
                 return unit;
             }
-            case 7: {
+            case TYPE_ITEM_HEADER: {
                 final SeriesInfo item = (SeriesInfo)first;
                 final String description = (String)second;
                 final PlaybackController viewModel = (PlaybackController)third;
@@ -155,7 +213,7 @@
                 ItemViews.header(item, description, viewModel, composer, ChangedFlags.update(1));
                 return unit;
             }
-            case 8: {
+            case TYPE_DRAG: {
                 final Drag drag = (Drag)first;
                 final ScrollHandler handler = (ScrollHandler)second;
                 final Scroller scroller = (Scroller)third;
@@ -172,7 +230,7 @@
                 drag.consumed += used;
                 return unit;
             }
-            case 9: {
+            case TYPE_ROUTE_HEADER: {
                 final LoadState info = (LoadState)first;
                 final Route route = (Route)second;
                 final ValueProvider onRetry = (ValueProvider)third;
@@ -222,9 +280,11 @@
 
     /**
      * General constructor. The tag picks the invoke branch, and first, second and third must be
-     * given in the order and types that branch casts them to.
+     * given in the order and types that branch casts them to; a non-null object of another type
+     * makes this throw IllegalArgumentException naming the slot and both types.
      */
     public ComposableDispatcher(final Object first, final Object second, final Object third, final int flags, final byte type) {
+        checkCaptured(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -232,14 +292,71 @@
     }
 
     /**
-     * Same as the general constructor: the tag selects the branch, and the three objects become
-     * first, second and third in order.
+     * Same as the general constructor: the tag selects the branch, the three objects become
+     * first, second and third in order, and objects of the wrong type make it throw
+     * IllegalArgumentException.
      */
     public ComposableDispatcher(final Object o, final Object o2, final Object o3, final byte type) {
         super();
+        checkCaptured(type, o, o2, o3);
         this.type = type;
         this.first = o;
         this.second = o2;
         this.third = o3;
     }
+
+    /** Tag 0: a box around content, with a remembered callback on the state. */
+    public static ComposableDispatcher box(final UiModifier modifier, final ObservableState state, final TwoArgFunction content) {
+        return new ComposableDispatcher(modifier, state, content, 0, TYPE_BOX);
+    }
+
+    /** Tag 1: an action row with a title, modifier and action. */
+    public static ComposableDispatcher actionRow(final String title, final UiModifier modifier, final SuspendBlock action) {
+        return new ComposableDispatcher(title, modifier, action, 0);
+    }
+
+    /** Tag 2: effects rendered for a key and initial state. */
+    public static ComposableDispatcher effect(final Key key, final InitialState event, final TwoArgFunction content) {
+        return new ComposableDispatcher(key, event, content, 0, TYPE_EFFECT);
+    }
+
+    /** Tag 3: a flow container holding content. */
+    public static ComposableDispatcher flowContainer(final UiModifier modifier, final Reference reference, final TwoArgFunction content) {
+        return new ComposableDispatcher(modifier, reference, content, 0, TYPE_FLOW_CONTAINER);
+    }
+
+    /** Tag 4: a route card. */
+    public static ComposableDispatcher routeCard(final Route route, final FocusHandle focus, final Mapper onClick) {
+        return new ComposableDispatcher(route, focus, onClick, 0, TYPE_ROUTE_CARD);
+    }
+
+    /** Tag 5: a channel card. */
+    public static ComposableDispatcher channelCard(final SeriesInfo channel, final FocusHandle focus, final Mapper onClick) {
+        return new ComposableDispatcher(channel, focus, onClick, 0, TYPE_CHANNEL_CARD);
+    }
+
+    /** Tag 6: an error view with drop and retry handlers. */
+    public static ComposableDispatcher errorView(final String errorMessage, final Mapper onDrop, final ValueProvider onRetry) {
+        return new ComposableDispatcher(errorMessage, onDrop, onRetry, 0, TYPE_ERROR);
+    }
+
+    /** Tag 7: an item header. */
+    public static ComposableDispatcher itemHeader(final SeriesInfo item, final String description, final PlaybackController viewModel) {
+        return new ComposableDispatcher(item, description, viewModel, 0, TYPE_ITEM_HEADER);
+    }
+
+    /** Tag 8: not composable; invoke takes a float drag total and dispatches the unused part. */
+    public static ComposableDispatcher drag(final Drag drag, final ScrollHandler handler, final Scroller scroller) {
+        return new ComposableDispatcher(drag, handler, scroller, 0, TYPE_DRAG);
+    }
+
+    /** Tag 9: a route header for a load state. */
+    public static ComposableDispatcher routeHeader(final LoadState info, final Route route, final ValueProvider onRetry) {
+        return new ComposableDispatcher(info, route, onRetry, 0, TYPE_ROUTE_HEADER);
+    }
+
+    /** Child branch: launches the child's effects and renders content through the holder. */
+    public static ComposableDispatcher child(final Child child, final Holder holder, final TwoArgFunction content) {
+        return new ComposableDispatcher(child, holder, content, 0, TYPE_CHILD);
+    }
 }
